When the free-gift interval set for the room blocks a gift, the toast only tells the user to slow down. It never says for how long, so people keep retrying blindly. Please have it also state how many seconds remain before another free gift can be sent.

When a gift with price "0" is confirmed and lConfig.send_flower_fre_time is positive, the positive button handler compares the time since tRoom.send_flower_last_time with the interval in milliseconds. If too little time has passed, it shows a fixed sentence and returns. Everything needed to say how long the wait is sits in that comparison, but the result is only a yes or no, so the user learns that a limit exists and nothing about when it ends.

I want to compute the time left instead of just comparing: the interval times 1000, minus the elapsed milliseconds. Sending is blocked exactly when that value is above zero, which is the same condition as elapsed being less than the interval, so the throttle itself does not move. A small private helper taking the config and the room keeps the arithmetic out of an already deeply nested callback. Simply printing the configured interval would be easier, but it would overstate the wait for anyone who has already waited part of it. A live countdown would need a timer and a view of its own, which is too much for a toast.

With an interval of 10 and the last free gift 4 seconds ago, the present check sees 4000 < 10000 and shows only the general sentence. The new one gets 6000 ms left and adds that the user can send again in 6 seconds. The seconds must round up: at 9999 ms elapsed, 1 ms is left, and plain integer division would announce 0 seconds while still refusing the gift. Rounding up says 1. At exactly 10000 ms nothing is left, so the gift goes through and the time is stamped, as now.

If the device clock is set back, elapsed time goes negative and the figure exceeds the interval; the gift is blocked in that case today too, so the number is at least honest about it. A test should pin the 4000, 9999 and 10000 ms cases, and check that a blocked attempt leaves send_flower_last_time alone. The two live room activities only construct the dialog and call show or destory, so nothing changes for them. The comment with the worked example has to follow the new calculation.

@@ -544,15 +544,18 @@
 								: SimpleLiveRoomActivity.mRoom;
 						// Free-gift throttle: it applies only when the price string is "0" and the
 						// room config sets a positive interval in seconds. Example: interval 10,
-						// last free gift 4 s ago gives 4000 < 10000, so a toast is shown and
-						// nothing is sent. Otherwise the time is stamped before sending, so a
-						// later failed send still counts.
+						// last free gift 4 s ago leaves 6000 ms, so a toast naming 6 seconds is
+						// shown and nothing is sent. Otherwise the time is stamped before sending,
+						// so a later failed send still counts.
 						if ("0".equalsIgnoreCase(gift.price) && lConfig != null
 								&& lConfig.send_flower_fre_time > 0) {
-							if (System.currentTimeMillis()
-									- tRoom.send_flower_last_time < lConfig.send_flower_fre_time * 1000) {
+							long waitTime = getFreeGiftWaitTime(lConfig, tRoom);
+							if (waitTime > 0) {
+								// Rounded up, so a blocked user is never told 0 seconds.
+								long seconds = (waitTime + 999) / 1000;
 								Toaster.showLong(getActivity(),
-										"管理员限制了刷免费礼物的频率，手慢一点哦");
+										"管理员限制了刷免费礼物的频率，手慢一点哦，"
+												+ seconds + "秒后再送吧");
 								return;
 							} else
 								tRoom.send_flower_last_time = System
@@ -572,6 +575,15 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Milliseconds left until the room allows another free gift; zero or less means it may be sent
+	 * now.
+	 */
+	private long getFreeGiftWaitTime(LiveConfig config, Room room) {
+		return config.send_flower_fre_time * 1000
+				- (System.currentTimeMillis() - room.send_flower_last_time);
 	}
 
 	/**
